The dialog for adding or renaming a board list disappears when the board screen is recreated, for example on rotation or after the system reclaims the app in the background. Whatever name was being typed is lost, and the user has to open the dialog again and start over. If the dialog is open when the screen goes away, it should come back with the same mode, the same target list, the typed text and the cursor where it was. A dialog that was already closed must stay closed, and an open one should be closed properly with its old screen.

The list dialog is a plain AlertDialog. showBoardListDialog builds it, hands it to a DialogClickHandler, calls show.show() and returns. The dialog lives only in a local variable, so once the method is over the activity has no way to ask whether it is open, what has been typed, or which list it is for.

That matters when Android recreates the activity. The platform saves the state of the activity's own window, but a dialog has a separate window, and nothing brings it back unless the owner arranges it. On rotation the user sees the board again without the dialog, and the half-typed name is gone. Process death in the background ends the same way.

The manifest might declare that this activity handles some configuration changes itself, in which case rotation alone would not trigger the loss; that still has to be checked. It does not remove the need. A process reclaimed in the background goes through saved instance state whatever the manifest says, so the gap is real either way.

What I need to carry across is small: the list id, the list position, the current text and the cursor. The id also fixes the mode, because the method's own description says an empty id means adding and anything else means renaming. The original boardName does not need saving. It only prefills the field, and the DialogClickHandler is not given it, so the typed text can take its place.

I considered moving the dialog into a DialogFragment, which is restored by the fragment manager. It would be the larger change, since DialogClickHandler is built from the binding, the activity and the AlertDialog itself, and that wiring would have to move too. Dialog's own onSaveInstanceState is another route, but I would still have to save the id and position beside it and rebuild the dialog first, so it gains little here. Four explicit values in the activity's bundle are easier to read and to test.

So the activity remembers the open dialog, its name field, the id and the position in private fields, set right after show.show(). In onSaveInstanceState it writes the four values only if the dialog exists and isShowing() returns true. I prefer that check to a dismiss listener: a listener is delivered through the message queue and could arrive late, and DialogClickHandler probably dismisses the dialog itself, which isShowing() reflects at once.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart and only when there is a saved bundle, so I don't depend on how the base class orders its own setup hooks. If the activity finishes during creation, that callback is not reached, and no dialog flashes up on a screen that is closing. The saved id is the marker: if it is absent, no dialog was open and nothing more happens.

Take a user adding a list who has typed "Groc" with the cursor at 4. Today the recreated screen shows no dialog, and a fresh one opened with ("", "", -1) has an empty field. With the new code the bundle holds an empty id, -1, "Groc" and 4. The dialog reopens in add mode, but add mode ignores boardName and only sets a hint, so passing the draft as the name is not enough. That is why I set the text on the field again after the dialog is shown.

For a rename, suppose id "42" at position 2, name "Doing", edited to "Doing now" with the cursor at 5. Today that edit vanishes and reopening prefills "Doing" again. Afterwards the bundle carries "42", 2, "Doing now" and 5, the dialog returns with the update title, and the cursor sits after "Doing". The OK handler gets the same id and position as before, so it should act on the same list.

The cursor needs some care. getSelectionStart() can be -1 when a field has no selection, and setSelection throws for an index outside the text. CustomEditText might also carry a filter that shortens what it is given. I therefore clamp the saved value between 0 and the field's actual length after the text is set. A selected range comes back as a plain cursor at its start, which is enough for a short name.

The old dialog also has to go away with its activity. An activity destroyed while a dialog is showing leaves a leaked window, which the platform complains about and removes by force. I dismiss it in onDestroy and drop the references. State is saved before onDestroy, so closing it there cannot erase the draft. It also means that a later dismiss() from the handler on the old dialog does nothing, because it is no longer showing.

The position deserves a remark. It is restored as a number, and after a long absence the lists on the server may have moved, so it could point at a different column. The id still names the right list. How DialogClickHandler uses the position, and whether it copes with OK being pressed before the columns have loaded again, should be checked. I would not hold the dialog back for that, since hiding the user's text until then is worse.

Existing callers are not affected. showBoardListDialog keeps its name, parameters and visibility, and the new fields and keys are private. The lifecycle overrides are declared public and final like the other overrides in this class; widening from protected is legal, and it still compiles if a base class has already made them public. The class comment and the method comment each gain a sentence, so the restoring behaviour and the reason for the remembered values can be found.

A test should open the dialog with ("", "", -1), type "Groc", recreate the activity and expect one dialog with that text and the cursor at 4. A second should do the same for the rename example and check the title and the text "Doing now". A third should dismiss the dialog before recreating and expect none. A fourth should clear the prefilled name in rename mode and expect an empty field afterwards, since an empty draft is still a draft and must not fall back to the old name.

@@ -5,7 +5,8 @@
  * BoardDetailsCallback instances get the view model's ui state, event and navigation streams, and
  * a BoardDetailsBridge receives board events. showBoardListDialog serves both adding a list (empty
  * id) and renaming one. launchAddBoardCard starts the card editor through a result launcher whose
- * result goes to a PopupItemListener.
+ * result goes to a PopupItemListener. A list dialog that is open when the activity is recreated
+ * is written to the saved instance state and shown again with the text typed so far.
  */
 package au.com.dortelio.ui.board.boarddetails;
 
@@ -73,6 +74,15 @@
     public static final int REQUEST_CODE_DEFAULT = 0;
     
     /**
+     * Saved instance state keys for an open list dialog. They are written together, and a missing
+     * id means that no dialog was open.
+     */
+    private static final String STATE_LIST_ID = "state_board_list_id";
+    private static final String STATE_LIST_POSITION = "state_board_list_position";
+    private static final String STATE_LIST_DRAFT = "state_board_list_draft";
+    private static final String STATE_LIST_CURSOR = "state_board_list_cursor";
+    
+    /**
      * Class, store producer, factory producer and extras producer, in the order ViewModelLazy
      * expects. getViewModel reads it, so the model is built once and reused.
      */
@@ -90,6 +100,23 @@
      * with index 0.
      */
     public final ActivityResultLauncher addBoardCardLauncher = registerForActivityResult(new StartActivityContract(), new PopupItemListener(0,this));
+    
+    /**
+     * The list dialog shown last, or null before the first one. It may already be dismissed, so
+     * isShowing decides whether there is anything to save.
+     */
+    private AlertDialog boardListDialog;
+    
+    /**
+     * Name field of boardListDialog, read for the draft when the state is saved.
+     */
+    private CustomEditText boardListNameEdit;
+    
+    /**
+     * Id and position that boardListDialog was opened with. An empty id stands for add mode.
+     */
+    private String boardListId = "";
+    private int boardListPosition = -1;
     
     /**
      * detailModel is added only when non-null, whereas the preview model, upload service ids and
@@ -202,6 +229,47 @@
     }
     
     
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by OK or back is no longer showing and must not come back.
+        if(boardListDialog != null && boardListDialog.isShowing()) {
+            outState.putString(STATE_LIST_ID, boardListId);
+            outState.putInt(STATE_LIST_POSITION, boardListPosition);
+            outState.putString(STATE_LIST_DRAFT, boardListNameEdit.getText().toString());
+            outState.putInt(STATE_LIST_CURSOR, boardListNameEdit.getSelectionStart());
+        }
+    }
+    
+    @Override 
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String listId = savedInstanceState.getString(STATE_LIST_ID);
+        if(listId == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_LIST_DRAFT, "");
+        showBoardListDialog(listId, draft, savedInstanceState.getInt(STATE_LIST_POSITION, -1));
+        // Add mode ignores the name it is given, so the draft is set here for both modes.
+        boardListNameEdit.setText(draft);
+        // The cursor is -1 when the field had no selection, and setSelection rejects any index
+        // outside the text.
+        int cursor = savedInstanceState.getInt(STATE_LIST_CURSOR, draft.length());
+        boardListNameEdit.setSelection(Math.max(0, Math.min(cursor, boardListNameEdit.length())));
+    }
+    
+    @Override 
+    public final void onDestroy() {
+        // The state is saved before this point, so closing the dialog does not lose the draft. Left
+        // open, its window would outlive the activity.
+        if(boardListDialog != null) {
+            boardListDialog.dismiss();
+            boardListDialog = null;
+            boardListNameEdit = null;
+        }
+        super.onDestroy();
+    }
+    
     public final void loadBoardDetails() {
         // Session values are read at call time, so each reload uses the current token, staff and
         // centre.
@@ -226,7 +294,9 @@
     /**
      * boardId must be non-null, since its length picks the mode. Empty gives the add_board_list
      * title with a board_name hint; otherwise the title is update_board_list and boardName is
-     * filled in. For example, showDefaultScreen's ("", "", -1) gives add mode.
+     * filled in. For example, showDefaultScreen's ("", "", -1) gives add mode. The dialog, its name
+     * field, boardId and boardPosition are remembered, so that onSaveInstanceState can save an open
+     * dialog and onRestoreInstanceState can show it again.
      */
     public final void showBoardListDialog(String boardId, String boardName, int boardPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,6 +328,10 @@
                     // position and this activity.
                     btnOk.setOnClickListener(new DialogClickHandler(childNoteDialogBinding,boardId,this,boardPosition,show,0));
                     show.show();
+                    this.boardListDialog = show;
+                    this.boardListNameEdit = edt;
+                    this.boardListId = boardId;
+                    this.boardListPosition = boardPosition;
                     return;
                 }
             }
